Whenever a graph under construction has a field typed as the process-wide component, the test helper walks that whole component reflectively again, even though it was filled earlier in the test. The component should be filled once per test, and later fields should reuse it.

When plain meets a field of type AppComponentImpl, it fetches the process-wide component through AppComponent.getOrCreateComponent(context, null, 1) and passes it through filled every time. filled then walks every class from the runtime class up to Object. It calls getDeclaredFields and reads each field that is not static, final or primitive with field.get(target). Where a field is still unset, it builds values through plain, and in Robolectric that can mean constructing Views or other objects. The process-wide component is probably the largest graph in the test, so each such walk is the most expensive one the helper performs. The comment says the component is "filled once", but only the setting happens once. The walk happens for every AppComponentImpl field seen.

I want to keep the instance that has already been passed through filled in a test-instance field. The lookup still goes through getOrCreateComponent. Only if the returned instance differs from the one already filled do I walk it. I compare identity rather than keeping a plain "already done" flag. That way, if getOrCreateComponent ever hands back a new component, it is still filled before use. I keep the memory per test instance rather than static. JUnit creates a new instance for each test, so each test that meets such a field still fills the component at least once, exactly as today. It does not depend on state carried between tests.

Take a graph with two AppComponentImpl fields, which is probably the case somewhere among these components. Today the component is looked up twice and walked twice. The second walk sets nothing, because every field the first walk could fill is now non-null, and plain returns null again for the rest. With the new lines the first field triggers a single walk, and the second field gets the same instance straight back. In both cases each field receives the same filled component, so every assertion sees what it sees today.

A test run would only show that the assertions still pass, since nothing observable changes. The comment on the branch has to say that later fields reuse the instance without another walk.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WiringGraphTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The process-wide component as last passed through filled in this test, so later fields of
+    // its type reuse it instead of walking its whole hierarchy again.
+    private AppComponentImpl filledApp;
 
     @Test
     public void adsComponentHandsOutEveryValue() {
@@ -230,8 +233,14 @@
             return Collections.emptySet();
         } else if (type == AppComponentImpl.class) {
             // The process-wide component goes through filled itself, so its unset fields are
-            // filled once and stay set for any later test that shares it.
-            return filled(AppComponent.getOrCreateComponent(context, null, 1));
+            // filled once and stay set for any later test that shares it. Within one test it is
+            // walked only when getOrCreateComponent hands back an instance not yet filled here;
+            // later fields of this type get the same instance without another reflective walk.
+            AppComponentImpl app = AppComponent.getOrCreateComponent(context, null, 1);
+            if (app != filledApp) {
+                filledApp = filled(app);
+            }
+            return app;
         } else if (type.isInterface() || Modifier.isAbstract(type.getModifiers()) || type.getName().startsWith("java") || type.getName().startsWith("android")) {
             return null;
         }
